The associate point balance on the coupon-offer response cannot say whether it was ever filled in. It is held as a primitive int, so a response where the lookup supplied no balance reads exactly like one where the associate really has zero points. Anything that decides what to show or do from the balance can't tell "no data" from "empty balance".

The response should remember whether a balance was supplied, including an explicit zero, and be able to return to the unset state. Existing readers that take the balance as a number must still get 0 when nothing was set. The logged text should show an unset balance as null.

Today associatePointBalance is a primitive int field. A freshly built response holds 0 there, and setAssociatePointBalance(0) also leaves 0. The field comment already admits this: a zero balance and an unset one look the same. That is the real defect. The response exists to carry the results of a lookup back to callers, and the balance is one of those results. Whether the lookup returned a balance at all is part of the result. The present field throws that fact away.

The lists on this class do not have this problem. Each list field starts as null and stays null until its setter runs, so a caller can always tell "not supplied" from "supplied but empty". The balance is the one member where that distinction is lost, only because of its primitive type.

The most direct fix the code suggests is to change the field, getter and setter to Integer. I do not want that. getAssociatePointBalance returns int and setAssociatePointBalance takes int, and other parts of the program probably call both and unbox or pass plain int values. Changing the getter to return Integer would make every existing reader that assigns the result to an int risk a NullPointerException on an unset response, where today it quietly gets 0. Bean-based serializers would also start emitting null instead of 0 for the property, which changes the shape of what goes out. So the public int getter and int setter keep their signatures and their results for every case that works today.

Instead I make the storage an Integer that is null until set. The getter maps null to 0, so every current reader sees exactly what it sees now. The setter boxes the incoming int with Integer.valueOf. Next to them I add a hasAssociatePointBalance query that answers whether a value was supplied, and a clearAssociatePointBalance method that returns the response to the unset state. Without the clear method the flag could only ever move one way. A caller reusing or resetting a response would have no way to say "balance unknown" again except by building a new object.

I name the query with a has prefix on purpose. Bean introspection and the common JSON binders only treat get and, for booleans, is methods as property readers. A has method therefore does not add a new property to any serialized form of the response. The clear method is likewise not a setter and adds no property. A serializer that walks the getters still sees associatePointBalance as an int. It still writes 0 for an unset balance, so the wire shape stays as it is.

An alternative would keep the int field and add a separate boolean flag next to it. That works, but it keeps two fields that must be kept in step by every method that touches the balance. A nullable Integer holds both facts in one place and cannot drift. The cost is one unboxing in the getter, which is trivial here.

toString needs no code change. It already does builder.append(associatePointBalance), and with the field now an Integer, StringBuilder.append(Object) writes the text null for a null reference and the usual digits for a set value. The visible difference is that an unset balance now logs as null rather than 0. That is what the task asks for, because it makes logs tell the two cases apart. The javadoc above toString currently speaks only of lists, saying that null lists print as null and that each list renders through its elements' own toString, so I extend it to mention the unset balance too; otherwise it would be incomplete. The field javadoc must be rewritten as well, because its claim that zero and unset look the same is exactly what stops being true.

To make the difference concrete: on a new response where nothing is set, the present code returns 0 from getAssociatePointBalance and toString ends with associatePointBalance=0]. Under the new lines getAssociatePointBalance still returns 0, hasAssociatePointBalance returns false, and toString ends with associatePointBalance=null]. After setAssociatePointBalance(0), the present code gives 0 and the same text as before, so it cannot be told apart. The new code gives 0, hasAssociatePointBalance returns true, and toString ends with associatePointBalance=0]. After setAssociatePointBalance(250) both versions return 250 and print 250; the new one also reports true from hasAssociatePointBalance.

For edge cases, negative balances pass through unchanged; the setter does no range checking now and I add none. Calling clearAssociatePointBalance after a set brings the getter back to 0 and the query back to false. Repeated sets simply replace the stored value. There is no concurrency concern beyond what the class already has, since it is a plain mutable holder with no synchronization anywhere.

Nothing else in the class needs to move. The list fields, their accessors and the documented sharing of list references stay exactly as they are. The balance is the only member whose meaning changes, and only in the added ability to ask whether it was set.

A test should cover four things. A new response reports 0 from the getter, false from hasAssociatePointBalance, and prints associatePointBalance=null. After setting 0, the getter gives 0, the query gives true, and the text shows 0. A non-zero set is reflected by both the getter and the text. After clearAssociatePointBalance, the response is back to the unset readings. A serialization round-trip test, if the project has one for this response, should confirm the balance property still appears as 0 when unset and that no new property shows up.

@@ -19,10 +19,11 @@
 	private List<RetailCouponDTO> retailCoupouns;
 	private List<DeliveryOfferDTO> cutToCloseOffers;
 	/**
-	 * A primitive int, so it reads 0 when never set; a zero balance and an unset one look the
-	 * same.
+	 * Null until a balance is set, so a balance of zero can be told apart from one that was never
+	 * supplied. The getter still reads 0 for an unset balance; hasAssociatePointBalance tells the
+	 * two apart.
 	 */
-	private int associatePointBalance;
+	private Integer associatePointBalance;
 	
 	public List<OfferData> getOfferData() {
 		return offerData;
@@ -68,16 +69,36 @@
 		this.cutToCloseOffers = cutToCloseOffers;
 	}
 
+	/**
+	 * Returns the balance, or 0 when none has been set. Use hasAssociatePointBalance to tell an
+	 * unset balance from a balance of zero.
+	 */
 	public int getAssociatePointBalance() {
-		return associatePointBalance;
+		return associatePointBalance == null ? 0 : associatePointBalance.intValue();
 	}
 
 	public void setAssociatePointBalance(int associatePointBalance) {
-		this.associatePointBalance = associatePointBalance;
+		this.associatePointBalance = Integer.valueOf(associatePointBalance);
 	}
 
 	/**
-	 * Null lists print as the text null, and each list renders through its elements' own toString.
+	 * Tells whether a balance was supplied, including an explicit zero.
+	 */
+	public boolean hasAssociatePointBalance() {
+		return associatePointBalance != null;
+	}
+
+	/**
+	 * Returns the balance to the unset state, after which the getter reads 0 again and
+	 * hasAssociatePointBalance reports false.
+	 */
+	public void clearAssociatePointBalance() {
+		this.associatePointBalance = null;
+	}
+
+	/**
+	 * Null lists, and a point balance that was never set, print as the text null, and each list
+	 * renders through its elements' own toString.
 	 */
 	@Override
 	public String toString() {
